`nextVideo` and `previousVideo` can crash on a position that does not belong to the playlist. With three items, `previousVideo(4)`, `previousVideo(-1)` and `nextVideo(-2)` all throw an index exception, and by then every watching flag has been cleared, so the playlist no longer knows which episode is playing. Whenever there is no item to move to, both methods should return null and leave the flags as they were, for any integer passed in and for an empty playlist too. Calls that return an item today must keep returning the same item, marked in the same way.

Both navigation methods do the same thing: they work out a neighbouring index, check it, clear every watching flag, mark the item at that index and return it. Null is already their answer for "there is nothing there", as the comment about three items and a `currentVideoID` of 2 says. The weakness is that neither check covers the whole range of indices that the list accepts, so some positions pass the check and then fail at `list[...]`.

In `previousVideo` the check is `list.size >= previousVideo && previousVideo != -1`. The first half is off by one, because an index equal to the size is already outside the list. The second half excludes only the single value -1, so -2 and everything below it gets through. In `nextVideo` the check is `list.size > nextVideo`, which is a correct upper bound, but there is no lower bound at all.

Take a list of three items and call `previousVideo(4)`. The target is 3, and `3 >= 3` holds, so `setAllWatchingFalse()` runs and then `list[3]` throws an `IndexOutOfBoundsException`. With the new check, 3 is not in the indices 0 to 2, so the method returns null and no flag is touched. Oddly, `previousVideo(5)` already returns null today, because `3 >= 4` is false, which shows that the crash at 4 is an accident of the comparison and not a deliberate contract.

The lower side behaves the same way. On the same list, `nextVideo(-2)` computes -1, and `3 > -1` holds, so the flags are cleared and `list[-1]` throws. Under the new lines, -1 is rejected and the result is null. There is also an overflow case: `nextVideo(Int.MAX_VALUE)` wraps round to `Int.MIN_VALUE`, which passes the present check and throws. Testing the computed target against both ends of the list covers that case without special treatment.

The order of the steps makes the failure worse than a plain exception. The flags are cleared before the list is indexed, so a caller that catches the exception is left with a playlist in which nothing is marked as watching. The flag is how this class tracks the playing episode, so losing it on a failed move is a real loss of state. The range check therefore has to come first, and clearing and marking should happen only once the target is known to exist.

I could correct the two conditions where they stand, but the rule is identical for both directions, and two separately written conditions are how they came to differ. I prefer one private function that takes the target position, checks it against `list.indices`, and only then clears the flags and marks the item. `nextVideo` and `previousVideo` are then left with nothing but the arithmetic, so the bounds cannot drift apart again.

I check the target position and not `currentVideoID` itself, because that keeps every call that succeeds today. `nextVideo(-1)` has target 0 and returns the first item of a non-empty list, and `previousVideo(3)` on three items has target 2 and returns the last one. Both arguments lie outside the list, yet both give a sensible answer, and a caller may probably use them as "before the start" and "after the end". Clamping a bad position to the nearest item would be the other option, but it would start an episode that nobody asked for, where null already means that there is nowhere to go.

An empty playlist needs no branch of its own, since its index range is empty and every target is rejected. Today `previousVideo(1)` on an empty list computes 0, passes `0 >= 0`, and throws; it will return null. `getCurrentId` is related, because it returns 0 for an unknown link and also when there are no items to match. I leave its result alone, since callers may depend on it, but its comment should say that 0 is not a real position in an empty list and that moving from it gives null.

The comment at the top of the file also needs a correction. It says that the two methods clear every flag before marking the item they return, without saying what happens when there is no such item. Both signatures already return `Playlist?`, so callers have to allow for null and nothing changes in the types. `PlayerActivity` creates the presenter with a constructor that takes no arguments, and that is unaffected.

A test should use three items with the middle one marked as watching, and call `previousVideo` with 4, -1 and 0, and `nextVideo` with 2, -2 and `Int.MAX_VALUE`. Each call should return null and leave the middle item as the only one marked. It should also pin down the successful edges, `nextVideo(-1)` and `previousVideo(3)`, and check that exactly one item is marked after each. Finally, both methods should return null on an empty list for positions 0 and 1.

@@ -3,7 +3,8 @@
  * while history and viewed writes go straight to TvSerials.localProvider. The list methods read
  * the lateinit list, so setPlaylist must run first or they throw
  * UninitializedPropertyAccessException. Positions are list indices: getCurrentId turns a link into
- * one, and nextVideo or previousVideo clear every flag before marking the item they return.
+ * one, and nextVideo or previousVideo clear every flag before marking the item they return. When
+ * the position they would move to is outside the list, they return null and change no flag.
  */
 package com.evvotor.serials.ui.screens.player
 
@@ -56,32 +57,30 @@
         TvSerials.localProvider.insertToViewed(viewed)
     }
 
+    /**
+     * Moves to the item after currentVideoID, or returns null if there is no such item. A
+     * currentVideoID of -1 counts as the place before the first item, so it moves to index 0.
+     */
     override fun nextVideo(currentVideoID: Int): Playlist? {
         // Example: with 3 items and currentVideoID 2, index 3 is out of range, so null comes back
         // with the flags unchanged.
-        val nextVideo = currentVideoID + 1
-        if (list.size > nextVideo) {
-            setAllWatchingFalse()
-            list[nextVideo].isWatching = true
-            return list[nextVideo]
-        }
-        return null
+        return moveTo(currentVideoID + 1)
     }
 
+    /**
+     * Moves to the item before currentVideoID, or returns null if there is no such item. A
+     * currentVideoID equal to the list size counts as the place after the last item, so it moves
+     * to the last index.
+     */
     override fun previousVideo(currentVideoID: Int): Playlist? {
-        val previousVideo = currentVideoID - 1
         // A currentVideoID of 0 gives -1, which returns null.
-        if (list.size >= previousVideo && previousVideo != -1) {
-            setAllWatchingFalse()
-            list[previousVideo].isWatching = true
-            return list[previousVideo]
-        }
-        return null
+        return moveTo(currentVideoID - 1)
     }
 
     /**
      * Returns the index of the first match; an unknown link also yields 0, the same as the first
-     * item.
+     * item. An empty list yields 0 as well; that is no valid index there, and both nextVideo and
+     * previousVideo return null for it.
      */
     override fun getCurrentId(videoURL: String): Int {
         var id = 0
@@ -105,6 +104,22 @@
         this.playerView = null
     }
 
+    /**
+     * Makes the item at position the only watching one and returns it. The range check comes
+     * before any flag is cleared, so a position outside the list returns null and the playing
+     * episode stays marked.
+     */
+    private fun moveTo(position: Int): Playlist? {
+        if (position !in list.indices) {
+            return null
+        }
+
+        setAllWatchingFalse()
+        val target = list[position]
+        target.isWatching = true
+        return target
+    }
+
     private fun setAllWatchingFalse() {
         for (i in list) {
             i.isWatching = false
